Scanning a sharing code only works when the user id sits in the second &-separated part and the mac in the third. A code whose parameters come in another order sends the mac as the user id and the user id as the mac. A code with only two parts is rejected as invalid, for example a link such as "share?userId=7&mac=AB". The scanner should find the userId and mac parameters by name, wherever they appear. Codes that carry neither name should still be read by position as they are today, so existing codes keep working.

Today `handleResult` splits the scan on "&", takes `elment[1]` and `elment[2]`, splits each on "=" and keeps index 1 of each. The key names are never looked at, and the method's own comment says so. The first part is skipped entirely. Only position decides which value becomes `userId` and which becomes `mac`.

That causes two separate failures. The first is silent: "x&mac=AB&userId=7" gives {"AB", "7"}, so `getUserInfoFromCode` is called with `mac` "AB" taken as the user id. The lookup map then gets `userId` "AB?mac=7". The server either answers with an error or with someone else's share, and the user cannot tell why. The second failure is loud but just as wrong. A code written as a link, "share?userId=7&mac=AB", splits into only two parts. `elment[2]` throws, the catch in `onResult` swallows it, and the user is told the code is invalid. The same happens for "userId=7&mac=AB", also two parts. The same happens for "userId=7&mac=AB&x", where the third part has no "=" and index 1 of its split does not exist.

What I want is a lookup by name: find the part whose name is `userId` and the part whose name is `mac`, wherever they are. The existing positional reading stays as a fallback. The fallback matters because the current contract really does ignore names. Codes already printed might use other key names, and they must keep producing the same two values. So `handleResult` first tries both names. Only when both are found does it use them. Otherwise it runs the old positional code, unchanged, moved into its own method `handlePositionalResult`. I keep that method the same as today's body apart from the split on "&", which moves into `handleResult`, so the fallback results cannot drift.

Why require both names rather than mixing a named value with a positional one? A mix would be guesswork. If a code has `userId=7` but its mac is under another key, I cannot know which remaining part is the mac except by position. Position is exactly what the old code already does for the whole string. Falling back completely keeps those cases bit-for-bit identical. For example, "x&userId=7&id=AB" has no `mac`, so it goes positional and still gives {"7", "AB"}, just as now.

The name lookup lives in `findParamValue`. For each part it finds the first "=". Parts without one are skipped, so a bare "x" does nothing. The text before the "=" is the name. If that name contains a "?", only what follows the last "?" counts. That turns "share?userId" into "userId" and makes link-style codes work. I look for "?" only in the name, not in the whole part, so a value like "AB?x" is not cut in half. The name is trimmed and compared with `equalsIgnoreCase`, so "MAC=AB" or " mac=AB" also match. I see no reason to reject a code over letter case when the request keys are fixed anyway. The first matching part wins. If a code repeats a name, the later copies are ignored, which matches how a scanner user reads the code left to right.

The value is everything after the first "=". This differs from the positional reading, which takes the text between the first and second "=". I choose the fuller reading deliberately for named parameters, because a value containing "=" should reach the server whole. As a result, "x&userId=7&mac=AB=CD" now gives mac "AB=CD" where today it gives "AB". That is one case where a code already accepted today produces a different value. The fallback path keeps the old truncation, since it is the old code.

The names themselves become two constants next to `TAG`, `KEY_USER_ID` "userId" and `KEY_MAC` "mac". The parser and the two request maps should agree on them. So `addDeviceFromTwoCode` and `getUserInfoFromCode` use the constants in place of their literals. The strings are identical, so the requests sent to the server stay the same. `qrDeviceInfo` still gets a single `userId` entry whose value is "7?mac=AB" for user 7 and mac AB, and the comment above it stays true. `addQRDevice` still gets `mac` and `userId` entries.

Some edge cases stay as they are. An empty or null scan is still caught before parsing. A named but empty value, "x&userId=&mac=AB", now returns {"", "AB"}, and the loop over `ids` in `onResult` shows the invalid dialog. Today the same string throws inside `split` handling and reaches the same dialog through the catch, so the user sees no difference. A scan that names neither key and has fewer than three parts still throws in the positional reading and still lands in the catch. Only the example in the comment above the try needs updating. It currently says any result with fewer than three parts fails, and that is no longer true when both names are present.

Walking through examples under the new lines: "x&userId=7&mac=AB" finds both names and gives {"7", "AB"}, unchanged. "x&mac=AB&userId=7" now gives {"7", "AB"} instead of the swapped {"AB", "7"}. "share?userId=7&mac=AB" gives {"7", "AB"} instead of the invalid-code dialog. "x&a=7&b=AB" finds neither name, falls back, and gives {"7", "AB"}, unchanged. "userId=7" alone finds no mac. It falls back, `elment[1]` throws, and the user sees the invalid dialog as today.

I consider alternatives the code itself suggests. One is to parse the scan as a URI and use its query parameters. The scan is not guaranteed to be a URI, though. "x&userId=7&mac=AB" has no "?" at all, and the positional format is clearly what is printed today. Plain string handling copes with both shapes and needs no new import. Another option is to reorder the result after the fact, by checking whether `ids[0]` looks like a mac. That relies on guessing value formats I know nothing about, and it still fails on two-part codes.

Nothing outside the scan path changes. The activity is started with a plain `Intent` from the device list and the side menu and takes no extras, so its entry points are unaffected. The share dialog, the accept and refuse handling, the result dialogs and the lifecycle forwarding to `scanView` are untouched.

The javadoc on `handleResult` is currently only the positional description. It gets rewritten to describe the named lookup first, then the fallback with its own example. That way whoever reads it later knows which codes go down which path.

A test should pin down several things. Both orders give {"7", "AB"}. A "?"-prefixed link gives the same. A code with neither name still gives the positional values. A code with only one name also falls back. Upper-case names match. A "?" inside a value is kept. A named value containing "=" is returned whole. Input with neither names nor three parts still throws from `handleResult`, because `onResult` relies on that to show the invalid-code dialog.

@@ -30,6 +30,12 @@
 public class CaptureActivity extends BaseActivity {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	/**
+	 * Parameter names looked up in a scanned code. The same names are used as keys in the
+	 * requests.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_MAC = "mac";
 	private CodeScanView scanView;
 	/**
 	 * The invalid-scan dialog is built once and reused; the share dialog is replaced on each
@@ -53,8 +59,9 @@
 					showDialog();
 					return;
 				}
-				// Any parse failure, such as a result with fewer than three &-separated parts,
-				// lands in the catch and shows the same dialog as an empty result.
+				// Any parse failure, such as a result that lacks a named userId or mac and has
+				// fewer than three &-separated parts, lands in the catch and shows the same
+				// dialog as an empty result.
 				try {
 					String[] ids = handleResult(result);
 					for (String id : ids) {
@@ -77,12 +84,49 @@
 	}
 
 	/**
-	 * Takes the value after the first = in the second and third &-separated parts and ignores the
-	 * key names: "x&userId=7&mac=AB" gives {"7", "AB"}.
+	 * Looks up the userId and mac parameters by name, in any order, so "x&userId=7&mac=AB",
+	 * "x&mac=AB&userId=7" and "share?userId=7&mac=AB" all give {"7", "AB"}. Text up to a ? in a
+	 * parameter name is skipped and names are matched ignoring case. A named value is everything
+	 * after the first = of its part.
+	 * <p>
+	 * When either name is missing, falls back to the positional form: the value after the first =
+	 * in the second and third &-separated parts, ignoring the key names, so "x&a=7&b=AB" still
+	 * gives {"7", "AB"}.
 	 */
 	private String[] handleResult(String result) {
+		String[] elment = result.split("&");
+		String userId = findParamValue(elment, KEY_USER_ID);
+		String mac = findParamValue(elment, KEY_MAC);
+		if (userId != null && mac != null) {
+			return new String[] { userId, mac };
+		}
+		return handlePositionalResult(elment);
+	}
+
+	/**
+	 * Returns the value of the first part whose name equals key, ignoring case, or null when no
+	 * part has that name. A part without = is skipped.
+	 */
+	private String findParamValue(String[] elment, String key) {
+		for (String part : elment) {
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals);
+			int queryStart = name.lastIndexOf('?');
+			if (queryStart >= 0) {
+				name = name.substring(queryStart + 1);
+			}
+			if (name.trim().equalsIgnoreCase(key)) {
+				return part.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
+	private String[] handlePositionalResult(String[] elment) {
 		String[] ids = new String[2];
-		String[] elment = result.split("&");
 		String[] userIds = elment[1].split("=");
 		String[] macIds = elment[2].split("=");
 		ids[0] = userIds[1];
@@ -92,8 +136,8 @@
 
 	private void addDeviceFromTwoCode(final String mac, final String userId) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mac", mac);
-		map.put("userId", userId);
+		map.put(KEY_MAC, mac);
+		map.put(KEY_USER_ID, userId);
 		ApiImpl.getInstance().addQRDevice(TAG, map, new SimpleCallBack() {
 
 			@Override
@@ -119,7 +163,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The map carries one userId entry whose value also holds the mac, so userId 7 and mac AB
 		// become "7?mac=AB".
-		map.put("userId", userId + "?" + "mac" + "=" + mac);
+		map.put(KEY_USER_ID, userId + "?" + KEY_MAC + "=" + mac);
 		ApiImpl.getInstance().qrDeviceInfo(TAG, map,
 				new ObjCallBack<ShareConfirmBean>() {
 
